The worker's delayed schedule method is harder to read than its job requires. It copies a field into a near-identically named local, reassigns its own parameter, and mixes subscription bookkeeping with the details of putting an action on the handler queue and taking it off again. Please simplify it so each concern is easy to follow and check, with no change in scheduling, ordering or cancellation behaviour.

The delayed schedule method does three jobs in one body. It refuses work once the worker is unsubscribed, passes the action through the plugin hook and links the result with the worker's subscriptions, then deals with the handler queue. The last job is split in two: postDelayed puts the action on the queue, and further down an anonymous Action0 calls removeCallbacks for the same object. Those two calls are a pair, and the second only makes sense in light of the first, yet they sit among the linking code as if they were independent steps.

Two smaller things add noise. The local _subscriptions is just this.subscriptions under a name one character longer, so a reader has to work out whether the copy matters. It would only matter if the field could be reassigned, and the field is probably final, which is worth confirming. The action parameter is also overwritten with the hook's result, so the same name means the caller's action at the top and the possibly wrapped one lower down. Handing the hook's result straight to the ScheduledAction constructor removes that double meaning.

I want the queue pair in one private method, enqueue, which takes the scheduled action and a delay already in milliseconds. I considered moving the linking there too, but that concerns the worker's set and not the handler, and the method would again do two jobs. A named Action0 class for the removal is another option, but it would need its own handler and action fields to replace a one-line callback. The zero-delay overload already delegates to the delayed one, so it needs nothing.

Order is the thing to protect. The unsubscribed check must still come before the hook, so a dead worker returns Subscriptions.empty() without calling it. Linking must stay ahead of posting, and the removal callback must still be attached after postDelayed. If another thread cancels in between, attaching to an already cancelled action should run the callback at once, as I understand RxJava, and removeCallbacks then finds the posted entry. Attaching first could let the removal run before the post and leave the entry queued. The conversion by unit.toMillis also stays in schedule, after the linking, so a bad unit fails at the same point as today.

For example, a delay of 1500 microseconds reaches postDelayed as 1 under the present lines, and enqueue receives and passes on 1 as well. A delay of 900 microseconds becomes 0 in both cases and is still posted, not run inline. Schedulers.MAIN wraps a handler on the main looper and should notice nothing. A test should pin down those two values, check that cancelling the returned subscription calls removeCallbacks with the very object that was posted, and check that scheduling on an unsubscribed worker touches neither the hook nor the handler.

@@ -54,36 +54,38 @@
         }
 
         @Override public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
-            final CompositeSubscription _subscriptions = this.subscriptions;
-            if (_subscriptions.isUnsubscribed()) {
+            if (subscriptions.isUnsubscribed()) {
                 return Subscriptions.empty();
             }
             // The plugin hook may wrap or replace the action before it is queued.
-            action = RxAndroidPlugins.getInstance().getSchedulersHook().onSchedule(action);
-
-            final ScheduledAction scheduled = new ScheduledAction(action);
+            ScheduledAction scheduled = new ScheduledAction(
+                    RxAndroidPlugins.getInstance().getSchedulersHook().onSchedule(action));
 
             // Linking both ways lets the action drop out of the worker's set when it finishes or
             // is cancelled, and lets the worker cancel it.
-            scheduled.addParent(_subscriptions);
-            _subscriptions.add(scheduled);
+            scheduled.addParent(subscriptions);
+            subscriptions.add(scheduled);
 
             // The delay is converted to milliseconds, so sub-millisecond delays truncate to zero;
             // a zero delay still posts to the queue rather than running inline.
-            handler.postDelayed(scheduled, unit.toMillis(delayTime));
-
-            // Cancelling the scheduled action also removes it from the handler queue.
-            scheduled.add(Subscriptions.create(new Action0() {
-                @Override public void call() {
-                    handler.removeCallbacks(scheduled);
-                }
-            }));
+            enqueue(scheduled, unit.toMillis(delayTime));
 
             return scheduled;
         }
 
         @Override public Subscription schedule(Action0 action) {
             return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        // Posts the action first and only then attaches the removal, so that cancelling the
+        // action at any point also takes it off the handler queue.
+        private void enqueue(final ScheduledAction scheduled, long delayMillis) {
+            handler.postDelayed(scheduled, delayMillis);
+            scheduled.add(Subscriptions.create(new Action0() {
+                @Override public void call() {
+                    handler.removeCallbacks(scheduled);
+                }
+            }));
         }
 
         @Override public void unsubscribe() {
